The start, account and home test helpers can drive a screen by id or by visible text, but a dialog only by hand. The one dialog helper hands back the latest dialog and nothing more, so a test that must confirm a prompt, fill a field in a dialog or read its message has to dig through the dialog's views itself. Tests should be able to wait for a dialog to show, tap its views by id or its buttons by their label, type into its fields and read its text. They should get the same repeat-tap handling as screen taps and a clear failure when a label is missing.

The base class already does most of what a test needs on an activity. `tap(Activity, int)` looks the view up by id and hands it to `tap(View)`. That method resets the `ClickUtils` last-tap time, drains the application's started activities, idles the main looper and forces ButterKnife's static `enabled` flag back to true before it clicks. `text` and `type` read and set a `TextView` by id on an activity, and `tapText(Activity, String)` taps the clickable view around a visible label, probably by searching that activity's view tree in `tappableAt`.

For dialogs there is only `dialog()`, which returns `ShadowDialog.getLatestDialog()`. One test takes the progress dialog that way and checks it. But nothing lets a test press "确定" on a confirmation or type into a dialog's field through the same guarded path as a screen tap. A dialog has its own window, so a search of the activity's views will probably never reach a dialog's buttons. Tests that need a dialog button either call `performClick` themselves, which skips the repeat-tap and ButterKnife resets, or look the button up in the dialog themselves and hand it to `tap(View)`.

So the helpers that work on an activity get counterparts that work on a dialog: `tap(Dialog, int)`, `text(Dialog, int)`, `type(Dialog, int, String)` and `tapText(Dialog, String)`. There is also a wait that returns the dialog once it is showing. I keep these as overloads of the existing names, because a test then reads the same way whether it works on a screen or a dialog. Activity and Dialog are unrelated types, so no existing call becomes ambiguous. `tapText(main, "关爱家人")` still binds to the activity version, and `tap(settings, R.id.to_logout)` to the activity one.

The id-based overloads are small. `Dialog.findViewById` searches the dialog's window, and the result goes through `tap(View)` exactly like a screen view. The guards are reset and the looper is idled around the click, so toasts and started activities are in place when the call returns. As with `tap(Activity, int)`, an id that is not in the dialog gives null and then a NullPointerException. I keep that behaviour rather than invent a different failure for one overload. The layout of most dialogs is installed only when they are shown, so the comments say the dialog must be shown first.

The text-based tap cannot reuse `tappableAt`. Its parameter is an Activity, and I should not rely on how it searches. I write the search here instead. It starts from `dialog.getWindow().getDecorView()` and goes depth first. It skips any subtree that is not `View.VISIBLE`, and it returns the first `TextView` whose whole text equals the label. From that label it climbs through parents until it finds a clickable view. A dialog built from a plain `TextView` inside a clickable row then taps the row, and a `Button` taps itself.

Two failures need their own messages, because a silent no-op would be worse than a crash. If no visible view shows the label, I throw an AssertionError that quotes it. If the climb reaches the top of the window with nothing clickable, I throw a second AssertionError. A title text is one such case. Without that check `performClick` on a non-clickable view would do nothing, and the test would fail later for an unclear reason. The label match is exact, like `waitForToast`'s equals check, so "确定" does not match "确定注销". I call equals on the given text, so the label itself must not be null.

For the wait, `dialog()` alone is not enough. A dialog that was shown and dismissed stays the latest dialog in the shadow, so a test that checks `dialog() != null` right after a tap could be handed a stale, closed dialog. The new wait uses the existing `waitFor` until the latest dialog is not null and `isShowing()` is true, then returns it. `waitFor` is already used without a throws clause in `waitForToast`, so the new method needs none either.

An example. Say a settings dialog has a TextView "确定" inside a clickable LinearLayout, and a non-clickable title "提示". Today `tapText(settings, "确定")` goes to the activity version and probably finds nothing, because the label lives in the dialog's window. The test has no helper that taps it. With the new lines, `tapText(shownDialog(), "确定")` finds the TextView, climbs one level to the LinearLayout and taps it through `tap(View)`. `tapText(shownDialog(), "提示")` climbs to the decor view without meeting a clickable view and throws "Nothing around "提示" in the dialog takes a tap".

A second example: a dialog with an EditText `et_num`. `type(shownDialog(), R.id.et_num, "110105194912310021")` sets the text through the dialog's window, and `text(dialog, R.id.et_num)` reads back "110105194912310021". Today the only way is to call `findViewById` and cast by hand.

Other parts of the file are affected. A new `android.view.ViewGroup` import is needed for the search. The header comment lists what the helpers do, so it now says that dialogs are driven like screens, by id and by label. The comment of `tap(Activity, int)` keeps its NullPointerException note, and the dialog overload says the same of itself. Nothing existing changes its result: `dialog()` still returns the latest dialog whether or not it is showing, `started` and `next` still drain the same queues, and `tapText(Activity, String)` is untouched.

I considered making the dialog search more general, for instance by matching labels by prefix as `waitForCodeSent` does for toasts. An exact match is safer for buttons, and it agrees with how the activity `tapText` is used with whole labels. I also considered making the search public for screens, but the activity side already has its own way and I do not want two searches fighting over the same job.

There are edge cases. A dialog can hold the label twice, for instance in a message and on a button. The depth-first order then finds the first one in layout order, and when that first copy has no clickable ancestor the tap fails with the second AssertionError instead of reaching the button further down. A test would then have to fall back to tapping by id. A hidden button whose visibility is GONE or INVISIBLE is skipped, because the search leaves whole invisible subtrees out. A dialog whose window has no decor view yet would make `getDecorView` create one, whose content is empty, so the search finds nothing and the label error fires. That is the right message for a dialog that was never shown.

A test of these helpers should show a dialog with a clickable row around a TextView and tap it by label, then check that the row's listener ran. It should check that an unknown label and a non-clickable label each throw AssertionError with the label quoted. It should also check that `shownDialog()` does not return a dismissed dialog until another one is shown.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests of the start, account and home flows shared steps that drive the
  * real screens: signing up and logging in through LoginActivity, tapping views, typing into
  * fields, and reading back what the app showed (toasts, dialogs, started activities, web view
- * data). Each tap clears the app's and ButterKnife's static repeat-tap guards, drains the
+ * data). Dialogs are driven like screens: views of a shown dialog are tapped, typed into and read
+ * by id, and its buttons are tapped by their label. Each tap clears the app's and ButterKnife's
+ * static repeat-tap guards, drains the
  * application's list of started activities, and idles the main looper before and after the click.
  * That is why next() and started() see only activities that this tap started. The @Before hook
  * runs ahead of every test, and phone numbers come from one counter shared by all subclasses in
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +113,48 @@
         tap(tappableAt(screen, text));
     }
 
+    /**
+     * Taps the nearest clickable view around the visible text in a dialog (a button, a row). A
+     * dialog lives in a window of its own, so its views are searched from its decor view.
+     */
+    protected static void tapText(Dialog dialog, String text) throws Exception {
+        View label = shownText(dialog.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("The dialog shows no \"" + text + "\"");
+        }
+        // Climbs from the label to the first clickable view: a plain TextView inside a clickable
+        // row hands the tap to the row, a button takes it itself.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" in the dialog takes a tap");
+        }
+        tap(target);
+    }
+
+    /** The first visible TextView under root, depth first, whose whole text is the given text, or null. */
+    private static View shownText(View root, String text) {
+        // A hidden view hides all it holds, so its subtree is not searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the app's last toast (ToastUtils shows its text in a custom view). */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -171,6 +216,12 @@
         // findViewById gives null for an id that is not on this screen, and the click then fails
         // with a NullPointerException.
         tap(screen.findViewById(id));
+    }
+
+    /** Taps a view of a dialog by id; the dialog must be shown, so that its layout is in place. */
+    protected static void tap(Dialog dialog, int id) throws Exception {
+        // As on a screen, an id that is not in the dialog gives null and a NullPointerException.
+        tap(dialog.findViewById(id));
     }
 
     /** Waits until the screen starts another activity of the app (skipping system intents), opens it. */
@@ -221,6 +272,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog that was shown and then
+     * dismissed stays the latest one, so it does not count until it is shown again or replaced.
+     */
+    protected static Dialog shownDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -242,4 +302,15 @@
     protected static void type(Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
+
+    /** The text of a dialog's view by id, such as its message or a field. */
+    protected static String text(Dialog dialog, int id) {
+        // Throws ClassCastException if the id names a view that is not a TextView.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of a shown dialog by id. */
+    protected static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
 }
